The "clear list" row on the common/recent apps settings screen wipes the list the moment it is tapped, with no chance to back out, and the clear time cannot be undone. Tapping it repeatedly starts one rebuild per tap and shows a pile of toasts. If the rebuild fails, the user sees nothing at all and is left guessing. The screen should ask for confirmation first, with wording that matches the common/recent mode already shown in the title. It should ignore further taps while a clear is in progress, and it should tell the user whether the clear worked or failed.

Today the third row, rl_common_app_clear, does everything inside the onClick switch. It writes "clear_common_use_time" with the current time through PrefsHelper. It then starts a new Thread that calls MagicStickUtils.getRecentApps, stores the result in the static CommonUseAppDialog.recentApps, and posts a "已清空列表" toast through the activity's handler. The catch block only prints the stack trace. There is no confirmation step and no guard against a second tap.

That gives three concrete gaps. The clear is destructive and immediate. Once the timestamp is written, the list is effectively reset, and a stray tap on a settings row is easy. Second, nothing stops re-entry. Two quick taps write two timestamps, start two threads that both assign recentApps, and show two toasts. Third, on failure the user gets no feedback. The catch swallows the exception, so the only way to tell a failed clear from a slow one is that the toast never shows up. The timestamp has already been saved by then, so the preference says "cleared" even though the in-memory list was not rebuilt.

I want to keep the stored behaviour exactly as it is. The same key "clear_common_use_time" still gets System.currentTimeMillis(), and it is still written before the worker starts. Other parts of the app probably read that key when they filter the recent list, so its meaning must not shift. The static CommonUseAppDialog.recentApps is still assigned from getRecentApps on a background thread. Only the flow around those two steps changes.

For the confirmation I use an AlertDialog from the platform, built with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling simply dismisses. Those are two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent. I considered a custom dialog class in the view package, like CommonUseAppDialog. That would mean inventing layout resources this change does not own. A plain system dialog is enough for a yes/no question.

The dialog wording should follow the same mode as the screen. initData already reads "change_common_recent_app" into a local int named type and branches on type == 1. I turn that local into a field, appType, defaulting to 1, so the dialog can reuse it without reading the preference a second time. That also keeps the title and the dialog consistent even if the preference changes while the screen is open. The existing comment about 1 meaning common apps and anything else meaning recent apps still holds. For appType 1 the dialog title reads "清空常用应用列表", which is the same text as clearText. For appType 2, or any other value, it reads "清空最近应用列表". The message asks "确定要清空…列表吗？" with the matching name.

To keep onClick readable I move the work into private methods. The switch case becomes a single call to showClearConfirmDialog followed by break. The white-list and black-list cases, with their data_type extras 2 and 1 and their intent flags, stay untouched. The dialog's positive button calls clearRecentApps. That method carries the timestamp write, the thread start, and the comment about the clear time being saved first, which stays true.

Re-entry is handled with a boolean field, clearing, that is only ever read and written on the UI thread. clearRecentApps sets it in the click path. finishClear resets it, and that method runs through handler.post. Because both sides run on the same looper, the flag needs no volatile or locking. While clearing is true I also call clearLayout.setEnabled(false). The row then looks and behaves inert, and a disabled view does not perform its click. The flag is checked both in showClearConfirmDialog and in clearRecentApps. The first check stops a second dialog from opening mid-clear. The second covers the case where a dialog was opened before a clear started and confirmed afterwards.

For feedback, the worker thread now records whether getRecentApps succeeded. It still prints the stack trace on an exception, as before. After that it always posts back to the handler, whatever the outcome, copying the result into a final local so the inner Runnable can read it. finishClear clears the flag, re-enables the row, and shows either the existing "已清空列表" text or a new "清空失败，请重试" text, still going through VdsAgent.showToast like the original toast. Posting unconditionally matters. Otherwise a failure would leave the row disabled until the activity is recreated, which would be worse than today.

Here is one example. A user on the common mode taps clear twice quickly. Today that gives two writes of clear_common_use_time, two concurrent getRecentApps calls racing to assign recentApps, and two "已清空列表" toasts. With the new code, the first tap opens the confirmation dialog. If they confirm, the row is disabled, one timestamp is written, one thread runs, and one toast appears. Any tap during the rebuild does nothing.

Here is a second example: getRecentApps throws. Today the timestamp is saved, recentApps keeps its old value, and the screen stays silent. With the new code the timestamp is still saved, since I am deliberately not changing the stored semantics. recentApps still keeps its old value because the assignment never happens. But the user now sees "清空失败，请重试", and the row becomes tappable again so they can retry.

The class header comment and the handler's comment both describe the old flow. The header says the third row records a clear time and confirms with a toast. The handler comment says the worker uses the handler to get the toast back. I update both to mention the confirmation, the disabled row, and the success or failure toast. I leave the remark about the handler being bound to the constructing thread's looper as it is.

A few things I deliberately leave alone. Callers open this activity with plain intents, from SettingActivity and ShortFuncSettingActivity, and pass nothing extra. So no public surface changes, and initViews and initListeners are unchanged. I do not add any handling for the activity being finished before the post arrives, because the original toast had the same exposure and that is a separate concern. I also do not try to roll back the timestamp on failure. A retry writes a fresh one anyway, and rolling back would change what the stored preference means.

A test should pin down several things. Tapping the clear row shows a dialog and does not yet change clear_common_use_time. Cancelling leaves the preference and recentApps unchanged. Confirming writes the preference once, disables the row, and after the worker finishes re-enables it with the success toast. A second confirm or tap while clearing does not start another thread. A getRecentApps that throws ends with the failure toast and an enabled row. The dialog title should also be checked against both values of change_common_recent_app.

@@ -3,11 +3,14 @@
  * change_common_recent_app preference. initData inflates the layout and finds the rows, and
  * initListeners registers this activity as their click listener, so it depends on those fields.
  * Two rows open CommonBlackAndeWhiteActivity on the white list (data_type 2) or the black list
- * (data_type 1). The third row records a clear time, then rebuilds the shared recent list on a
- * worker thread and confirms with a toast.
+ * (data_type 1). The third row first asks for confirmation, then records a clear time, rebuilds
+ * the shared recent list on a worker thread and reports success or failure with a toast; the row
+ * stays disabled until that rebuild has finished.
  */
 package com.zalvadex.magicstick.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -36,9 +39,16 @@
 
     /**
      * Created with the activity, so it is bound to the looper of the thread that constructs the
-     * activity; the worker thread uses it to get the toast back onto that thread.
+     * activity; the worker thread uses it to get its result back onto that thread, where the
+     * toast is shown and the clear row is enabled again.
      */
     private Handler handler = new Handler();
+
+    /** Value of change_common_recent_app read in initData; 1 means common apps. */
+    private int appType = 1;
+
+    /** True while a clear is running; only touched on the UI thread. */
+    private boolean clearing = false;
 
     @Override
     protected void initData() {
@@ -48,10 +58,10 @@
         clearLayout = (RelativeLayout) findViewById(R.id.rl_common_app_clear);
         clearText = (TextView) findViewById(R.id.tv_clear_common);
         //显示常用应用/最近应用
-        int type = (int) PrefsHelper.getValue(this, "change_common_recent_app", 1);
+        appType = (int) PrefsHelper.getValue(this, "change_common_recent_app", 1);
         // This is the same preference key CommonBlackAndeWhiteActivity reads; 1 gives the common
         // apps wording, and any other value gives the recent apps wording.
-        if (type == 1) {
+        if (appType == 1) {
             setTitle2("常用应用");
             clearText.setText("清空常用应用列表");
         } else {
@@ -93,36 +103,74 @@
                 noneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(noneIntent);
                 break;
-            // The clear time is saved before the worker thread starts rebuilding the list.
             case R.id.rl_common_app_clear:
                 //清空常用应用列表
-                PrefsHelper.putValue(MoApplication.getInstance(), "clear_common_use_time", System.currentTimeMillis());
-                // getRecentApps runs off the UI thread; its result is written to the static
-                // CommonUseAppDialog.recentApps, and the toast is posted through handler because
-                // it must be shown from a looper thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CommonUseAppDialog.recentApps = MagicStickUtils.getRecentApps();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast toast = Toast.makeText(CommonUseAppSettingActivity.this, "已清空列表", Toast.LENGTH_SHORT);
-                                    VdsAgent.showToast(toast);
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // On failure only the stack trace is printed: no toast appears, and
-                            // recentApps keeps its old value if getRecentApps threw.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                showClearConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, because the saved clear time cannot be taken back.
+     */
+    private void showClearConfirmDialog() {
+        if (clearing) {
+            return;
+        }
+        String listName = appType == 1 ? "常用应用" : "最近应用";
+        new AlertDialog.Builder(this)
+                .setTitle("清空" + listName + "列表")
+                .setMessage("确定要清空" + listName + "列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentApps();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRecentApps() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearLayout.setEnabled(false);
+        // The clear time is saved before the worker thread starts rebuilding the list.
+        PrefsHelper.putValue(MoApplication.getInstance(), "clear_common_use_time", System.currentTimeMillis());
+        // getRecentApps runs off the UI thread; its result is written to the static
+        // CommonUseAppDialog.recentApps, and the outcome is always posted through handler so
+        // the row is enabled again even when the rebuild fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    CommonUseAppDialog.recentApps = MagicStickUtils.getRecentApps();
+                    success = true;
+                } catch (Exception e) {
+                    // recentApps keeps its old value if getRecentApps threw.
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishClear(boolean success) {
+        clearing = false;
+        clearLayout.setEnabled(true);
+        Toast toast = Toast.makeText(this, success ? "已清空列表" : "清空失败，请重试", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
 }
